The temperature and the label of a forecast entry are each drawn by a text call with eighteen arguments, and half of those are the same fixed values repeated in both calls. It is hard to see what actually sets the two texts apart, and easy to change one and miss the other. State the shared settings once, keeping the drawn entry exactly as it is.

The entry draws two texts through TextComposable2.text: the temperature, then the label. Each call passes eighteen positional arguments. Nine of them are identical in both: three 0L values, a null, four of the small trailing settings (0, false, 0, 0), and the 0 that sits between the two flag numbers. The nine that matter to a reader are the text, modifier, colour, role, alignment, style, composer, the first flag number and the last one, and they are scattered among the constants. The two calls are also wrapped at different points, so comparing them means counting commas.

I want a small private static method in this class that takes those nine values and holds the constants in one place. It is static because it needs nothing from the instance: textColor is handed in like any other colour. A broader helper that also looked up the style or built the modifier would be wrong here, since the temperature has a padded modifier and no alignment, while the label has a null modifier and a TextAlignment of 3. Those are real differences and should stay readable at the call.

The two flag numbers need care. The first call passes 1572912 and 131000, the second 1572864 and 129978. The last number probably tells the text function which arguments to replace with its defaults, which would explain why it differs when the modifier is null and the alignment is given. I could try to derive it from which arguments are null, but that would rest on a reading of the bits that these lines do not confirm. Passing both numbers through unaltered is safer, and the method's comment should say that they have to agree with the arguments supplied.

For a temperature of 21, the present call receives "21°C", the padded modifier, textColor, ColorRole.BOLD, a null alignment, the headline style, and the numbers 1572912, 0 and 131000. Through the helper, TextComposable2.text receives the same eighteen values in the same positions. For a label such as "Mon", it still gets a null modifier, the muted colour at 0.7 alpha, ColorRole.MEDIUM, the alignment of 3, and 1572864, 0 and 129978. The label style is still consumed after the temperature is drawn, so the order of reads and draws holds as well. The colorRole local has a single use and can give way to ColorRole.BOLD at the call.

The modifier parameter is typed Modifier2, which is probably what Easing.paddingDefault returns; compiling settles that. It has to accept null, because the label passes none. A test worth having would render one entry and pin both texts, their order, the bold and medium roles, the two styles and the label's alignment. The likeliest slip in this kind of change is a swapped flag number, so those two pairs deserve a direct comparison in review.

@@ -56,18 +56,29 @@
         final String manager = FragmentOperationUtils.concat(forecastItem.temperature, "\u00b0C");
         final CoroutineBuilderScope activity = DesignTokens2.LOCAL_TYPOGRAPHY;
         final TextStyleSpec headline = ((ThemeState)composerImpl.consume(activity)).headlineStyle;
-        final ColorRole colorRole = ColorRole.BOLD;
         // The temperature is drawn in the bold role with the caller's textColor and the theme's
         // headline style.
-        TextComposable2.text(manager, Easing.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), this.textColor, 0L, colorRole, null, 0L, null, 0L, 0,
-                false, 0, 0, headline, composer, 1572912, 0, 131000);
+        entryText(manager, Easing.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), this.textColor,
+                ColorRole.BOLD, null, headline, composer, 1572912, 131000);
         final String label = forecastItem.label;
         final TextStyleSpec labelStyle = ((ThemeState)composerImpl.consume(activity)).labelStyle;
         // The label uses the scheme's muted text colour at 0.7 alpha and the theme's label style.
-        TextComposable2.text(label, null, ColorValue2.withAlpha(0.7f, ((ColorSet)composerImpl.consume(ColorScheme2.LOCAL_COLORS)).mutedText), 0L, ColorRole.MEDIUM, null, 0L,
-                new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 129978);
+        entryText(label, null, ColorValue2.withAlpha(0.7f, ((ColorSet)composerImpl.consume(ColorScheme2.LOCAL_COLORS)).mutedText),
+                ColorRole.MEDIUM, new TextAlignment(3), labelStyle, composer, 1572864, 129978);
         // Ends the column node opened by startNode above.
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the entry, with the settings that the temperature and the label share.
+     * The modifier and the alignment may be null. The change flags and the defaults mask are passed
+     * on unaltered, so they must agree with the arguments that the caller supplies.
+     */
+    private static void entryText(final String text, final Modifier2 modifier, final long color, final ColorRole role,
+            final TextAlignment alignment, final TextStyleSpec style, final ComposeContext composer,
+            final int changeFlags, final int defaultsMask) {
+        TextComposable2.text(text, modifier, color, 0L, role, null, 0L, alignment, 0L, 0,
+                false, 0, 0, style, composer, changeFlags, 0, defaultsMask);
+    }
 }
